The multi-select mode on the local screenshot screen behaves inconsistently. A long press enters whichever mode was last picked from the menu, so after one "save to phone" it keeps opening save mode, and the pressed picture is not selected. The select-all button does not follow manual taps. After a delete or save the button label can be left wrong. Pressing save with nothing selected quietly closes the mode instead of asking the user to pick pictures. Selection should stay consistent and show how many pictures are selected.

Today the grid has one selection mode that serves two actions, delete and save to phone. The field `m_position` records which action is active: 0 means delete, anything else means save. It is set in only one place, the item click handler of the dialog built in `showDialogSelect`. `toSelectState()` takes no argument and branches on whatever value `m_position` already holds. The long-press handler on the grid calls `toSelectState()` directly and never touches `m_position`.

That gives the first visible defect. Take a user who opens the menu, chooses "save to phone", then taps cancel. Later the user long-presses a picture expecting to delete. `m_position` is still 1, so the screen enters save mode with the `ptz_down_sel` icon and the save label. The picture that was long-pressed is not selected either, because `toSelectState()` clears `m_listSelectedPicsIndex` and nothing adds the position afterwards. A long press is the usual gesture for "start selecting with this item", so it should always enter delete mode with that item already ticked. While the grid is already in selection mode, a long press should toggle the item like a tap, and should not reset the selection.

The second defect is the select-all state. `m_bIsSelectAll` changes only in the `btn_right` branch, the cancel branch and `toSelectState`. Suppose there are 3 screenshots. The user taps select-all, so `m_listSelectedPicsIndex` holds 0, 1, 2, `m_bIsSelectAll` is true and the button reads `all_not_select_all`. The user then taps one picture to untick it. `imageSelectedState` drops that index, but the flag stays true and the label is still "not select all". The next press on the button clears every selection instead of selecting the missing one. The reverse also happens: ticking all 3 pictures by hand leaves the button on "select all". The flag should be derived from the list, and not stored as a separate fact that can drift from it.

Third, the `iv_delete` branch resets the views by hand in both the delete and the save paths. Neither path resets `m_bIsSelectAll` or the button text, while the cancel branch does both. After a select-all followed by a delete, the flag stays true into the next session. `toSelectState` resets it on entry, so the stale value mostly hides, but three copies of the same teardown with small differences are how such drift happens. I want one routine that leaves selection mode, used by cancel, delete and save alike.

Fourth, the save path does not check the selection at all. With nothing selected it calls `FileUtil.copyImage(this, m_filePaths)` with an empty list and closes selection mode. The delete path shows `R.string.video_select_hint` in the same situation and stays in selection mode. Both actions should behave the same way: show the hint and keep the user in selection mode. I can pull that check ahead of the branch on `m_position`, so it covers both actions. Inside a switch case, a `break` from the braces leaves the switch, so the early exit stays simple.

Finally, nothing on screen shows how many pictures are selected. The bottom bar has `m_tvDelete`, which already shows the action label, either `all_del` or `all_save`. Adding the count in parentheses when it is above zero, such as the delete label followed by "(2)", needs no new string resources. It works in every language the existing labels cover. The counter is refreshed by the same routine that fixes the select-all label, so both always reflect `m_listSelectedPicsIndex`.

The shape of the solution follows from this. `toSelectState` takes the mode as a parameter and stores it in `m_position` itself, so callers cannot forget. The dialog passes its `position`, which keeps today's meaning of 0 for delete and other values for save. The long press passes 0. The two nearly identical branches inside `toSelectState` collapse into one body. The only real differences were the icon on `m_ivSava`, the label on `m_tvDelete` and the `m_filePaths.clear()` in the save branch, and the first two are now a conditional and the shared refresh. `m_filePaths.clear()` moves into that common body and is also repeated before the save loop. That way a save never carries paths from an earlier attempt, whichever way selection mode was entered.

A new private method, `updateSelectionViews`, computes the count and sets `m_bIsSelectAll` to true only when the count is positive and equals `m_listZoomPicsName.size()`. It then sets the button label and the counter text. It runs after every change to the selection: in `imageSelectedState`, in the select-all button, in `toSelectState` and after the long-press preselect. A second private method, `exitSelectState`, holds the body that the cancel branch has today, since that is the most complete of the three teardowns. Delete and save call it after their work.

I considered keeping `m_bIsSelectAll` as stored state and patching `imageSelectedState` to flip it. That would still leave two sources of truth. Deriving it from the list size is shorter and cannot fall out of step. I also considered leaving the long press on the last chosen mode and only preselecting the item. But the mode left over from an earlier dialog choice is exactly what surprises users, and delete is what `m_position` already defaults to.

The select-all handler becomes simpler. It clears the list, and if not everything was selected it adds every index from 0 to the size of `m_listZoomPicsName` minus one. Then it refreshes the views and notifies the adapter. One edge case: when the grid is empty, pressing select-all used to set the flag to true and show "not select all" over an empty grid. Now the count is 0, so the flag stays false and the label stays "select all". I think that is more honest.

`imageSelectedState` takes an `Integer`, so `m_listSelectedPicsIndex.remove(position)` calls `remove(Object)` and not the index overload. I leave that as is. The long-press path adds a primitive `int` through `add`, which autoboxes the same way the select-all loop does, so `contains` in the adapter's `getView` still finds it. After preselecting in the long-press handler I call `notifyDataSetChanged` again so the tick is drawn. The notify inside `toSelectState` would probably cover it, because the grid relayouts after the callback returns, but an explicit call costs nothing.

Nothing outside the screen changes. Other code in the program only opens this activity through an intent with no extras, and that still works. The file names on disk, the read and write directories, the dialog options and their order, and the resources used all stay the same. The only new visible text is the count in brackets next to the existing label.

A test should check these cases. A long press after a save-mode session enters delete mode, shows the `all_delete` icon and has exactly the pressed index selected. Select-all followed by unticking one of 3 items shows "select all" and a count of 2, and the next select-all press selects all 3. Ticking every item by hand switches the button to "not select all". Save with an empty selection shows the hint and stays in selection mode. After a delete of a select-all set, re-entering selection mode starts with "select all" and a count of 0.

@@ -127,7 +127,14 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                toSelectState();
+                if (m_bIsSelectState) { // 已处于选择状态时，长按等同于单击，切换该条目的选中状态
+                    imageSelectedState(view, position);
+                    return true;
+                }
+                toSelectState(0); // 长按固定进入删除状态，并选中被长按的条目
+                m_listSelectedPicsIndex.add(position);
+                updateSelectionViews();
+                m_adapter.notifyDataSetChanged();
                 return true;
             }
 
@@ -148,7 +155,36 @@
             ivImageSelectedState.setImageResource(R.drawable.image_selected);
             m_listSelectedPicsIndex.add(position);
         }
-
+        updateSelectionViews();
+    }
+
+    /**
+     * 根据当前选中数量刷新全选按钮与底部操作栏的文字
+     */
+    private void updateSelectionViews() {
+        int count = m_listSelectedPicsIndex.size();
+        m_bIsSelectAll = count > 0 && count == m_listZoomPicsName.size();
+        m_btnSelectAll.setText(m_bIsSelectAll ? R.string.all_not_select_all : R.string.all_select_all);
+
+        String action = getResources().getString(m_position == 0 ? R.string.all_del : R.string.all_save);
+        m_tvDelete.setText(count > 0 ? action + "(" + count + ")" : action);
+    }
+
+    /**
+     * 退出选择状态，恢复标题栏与底部操作栏
+     */
+    private void exitSelectState() {
+        m_bIsSelectAll = false;
+        m_bIsSelectState = false;
+        m_tvCancel.setVisibility(View.GONE);
+        m_ibBack.setVisibility(View.VISIBLE);
+        m_ivDelete.setVisibility(View.VISIBLE);
+        m_btnSelectAll.setText(R.string.all_select_all);
+        m_btnSelectAll.setVisibility(View.GONE);
+        m_layoutDelete.setVisibility(View.GONE);
+
+        m_listSelectedPicsIndex.clear();
+        m_adapter.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -225,21 +261,15 @@
 
             case R.id.btn_right: {
 
-                if (!m_bIsSelectAll) {
-                    m_bIsSelectAll = true;
-                    m_adapter.notifyDataSetChanged();
-                    m_listSelectedPicsIndex.clear();
+                boolean selectAll = !m_bIsSelectAll;
+                m_listSelectedPicsIndex.clear();
+                if (selectAll) {
                     for (int i = 0; i < m_listZoomPicsName.size(); i++) {
                         m_listSelectedPicsIndex.add(i);
                     }
-
-                    m_btnSelectAll.setText(R.string.all_not_select_all);
-                } else {
-                    m_bIsSelectAll = false;
-                    m_adapter.notifyDataSetChanged();
-                    m_listSelectedPicsIndex.clear();
-                    m_btnSelectAll.setText(R.string.all_select_all);
-                }
+                }
+                updateSelectionViews();
+                m_adapter.notifyDataSetChanged();
 
             }
                 break;
@@ -252,58 +282,41 @@
             // 删除或保存被选择的图片
             case R.id.iv_delete: {
 
+                // 删除与保存都要求至少选中一张图片
+                if (m_listSelectedPicsIndex.size() == 0) {
+                    ToastUtil.showTips(R.string.video_select_hint);
+                    break;
+                }
+
                 if(m_position==0)
                 {
-                    if (m_listSelectedPicsIndex.size() != 0) {
-                        for (Integer listSelectedPicIndex : m_listSelectedPicsIndex) {
-                            String fileName = m_listZoomPicsName.get(listSelectedPicIndex);
-                            String deletePath = m_strWriteDir + fileName;
-                            new File(deletePath).delete();
-
-                            String deleteActualSizePath = m_strReadDir + fileName;
-                            new File(deleteActualSizePath).delete();
-                        }
-
-                        m_listZoomPicsName.clear();
-                        m_strArrayPicsName = new File(m_strWriteDir).list();
-                        for (String filePath : m_strArrayPicsName) {
-                            m_listZoomPicsName.add(filePath);
-                        }
-
-                        m_tvCancel.setVisibility(View.GONE);
-                        m_ibBack.setVisibility(View.VISIBLE);
-                        m_ivDelete.setVisibility(View.VISIBLE);
-                        m_btnSelectAll.setVisibility(View.GONE);
-                        m_layoutDelete.setVisibility(View.GONE);
-
-                        m_bIsSelectState = false;
-                        m_listSelectedPicsIndex.clear();
-                        m_adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showTips(R.string.video_select_hint);
+                    for (Integer listSelectedPicIndex : m_listSelectedPicsIndex) {
+                        String fileName = m_listZoomPicsName.get(listSelectedPicIndex);
+                        String deletePath = m_strWriteDir + fileName;
+                        new File(deletePath).delete();
+
+                        String deleteActualSizePath = m_strReadDir + fileName;
+                        new File(deleteActualSizePath).delete();
                     }
 
+                    m_listZoomPicsName.clear();
+                    m_strArrayPicsName = new File(m_strWriteDir).list();
+                    for (String filePath : m_strArrayPicsName) {
+                        m_listZoomPicsName.add(filePath);
+                    }
                 }
                 else
                 {
+                    m_filePaths.clear();
                     for(int i=0;i<m_listSelectedPicsIndex.size();i++) {
                         String path = m_strReadDir + m_listZoomPicsName.get(m_listSelectedPicsIndex.get(i));
                         m_filePaths.add(path);
                     }
 
                     FileUtil.copyImage(this,m_filePaths);
-
-                    m_tvCancel.setVisibility(View.GONE);
-                    m_ibBack.setVisibility(View.VISIBLE);
-                    m_ivDelete.setVisibility(View.VISIBLE);
-                    m_btnSelectAll.setVisibility(View.GONE);
-                    m_layoutDelete.setVisibility(View.GONE);
-
-                    m_bIsSelectState = false;
-                    m_listSelectedPicsIndex.clear();
-                    m_adapter.notifyDataSetChanged();
-
-                }
+                }
+
+                exitSelectState();
             }
                 break;
 
@@ -316,17 +329,7 @@
                 break;
 
             case R.id.tv_left: {
-                m_bIsSelectAll = false;
-                m_bIsSelectState = false;
-                m_tvCancel.setVisibility(View.GONE);
-                m_ibBack.setVisibility(View.VISIBLE);
-                m_ivDelete.setVisibility(View.VISIBLE);
-                m_btnSelectAll.setText(R.string.all_select_all);
-                m_btnSelectAll.setVisibility(View.GONE);
-                m_layoutDelete.setVisibility(View.GONE);
-
-                m_listSelectedPicsIndex.clear();
-                m_adapter.notifyDataSetChanged();
+                exitSelectState();
             }
                 break;
         }
@@ -348,8 +351,7 @@
         listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                m_position = position;
-                toSelectState();
+                toSelectState(position);
                 dialog.dismiss();
             }
         });
@@ -358,52 +360,29 @@
         dailogUtil.setDailog(dialog, viewDia);
     }
 
-    private void toSelectState() {
-
-        if(m_position==0)
-        {
-            m_bIsSelectState = true;
-            m_bIsSelectAll = false;
-            m_listSelectedPicsIndex.clear();
-
-            m_ibBack.setVisibility(View.GONE);
-            m_ivDelete.setVisibility(View.GONE);
-
-            m_tvCancel.setVisibility(View.VISIBLE);
-            m_tvCancel.setText(R.string.all_cancel);
-
-            m_btnSelectAll.setVisibility(View.VISIBLE);
-            m_btnSelectAll.setText(R.string.all_select_all);
-
-            m_layoutDelete.setVisibility(View.VISIBLE);
-            m_adapter.notifyDataSetChanged();
-
-            m_tvDelete.setText(R.string.all_del);
-            m_ivSava.setImageResource(R.drawable.all_delete);
-        }
-        else
-        {
-            m_bIsSelectState = true;
-            m_bIsSelectAll = false;
-            m_listSelectedPicsIndex.clear();
-
-            m_ibBack.setVisibility(View.GONE);
-            m_ivDelete.setVisibility(View.GONE);
-
-            m_tvCancel.setVisibility(View.VISIBLE);
-            m_tvCancel.setText(R.string.all_cancel);
-
-            m_btnSelectAll.setVisibility(View.VISIBLE);
-            m_btnSelectAll.setText(R.string.all_select_all);
-
-            m_layoutDelete.setVisibility(View.VISIBLE);
-
-            m_tvDelete.setText(R.string.all_save);
-            m_ivSava.setImageResource(R.drawable.ptz_down_sel);
-            m_adapter.notifyDataSetChanged();
-
-            m_filePaths.clear();
-        }
+    /**
+     * 进入选择状态
+     *
+     * @param mode 选中的操作(0为删除，其他为保存到手机)
+     */
+    private void toSelectState(int mode) {
+        m_position = mode;
+        m_bIsSelectState = true;
+        m_listSelectedPicsIndex.clear();
+        m_filePaths.clear();
+
+        m_ibBack.setVisibility(View.GONE);
+        m_ivDelete.setVisibility(View.GONE);
+
+        m_tvCancel.setVisibility(View.VISIBLE);
+        m_tvCancel.setText(R.string.all_cancel);
+
+        m_btnSelectAll.setVisibility(View.VISIBLE);
+        m_layoutDelete.setVisibility(View.VISIBLE);
+        m_ivSava.setImageResource(m_position == 0 ? R.drawable.all_delete : R.drawable.ptz_down_sel);
+
+        updateSelectionViews();
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
